The query pool offers no middle ground between queueing and interrupting. A caller that only wants the newest request to run must choose. QUEUEABLE lets stale requests pile up and run one after another. INTERRUPT_THE_OTHERS throws away the result of the query already in the engine, even though that query still runs to completion. We want a policy, used as QT.REPLACE_WAITING, that does two things. It drops every query still waiting, so only the newest request waits. It lets the running query finish and return its result to its caller. This avoids wasted engine work during bursts of refreshes.

The pool serializes work on the query model. Each caller joins `queries` under the monitor. It then waits while `running` is set and its own query is not in `cancelled`. It claims the slot and runs the engine call outside the lock. The policies act before the caller joins. RUN_IF_POSSIBLE returns null if anything is in the pool. INTERRUPT_THE_OTHERS calls `cancelAll`, which marks every query in `queries` as cancelled, including the running one. QUEUEABLE does nothing special and simply waits its turn.

This leaves a gap. The comment after the engine call says a query cancelled while it runs still completes in the engine, and only its result is dropped. So INTERRUPT_THE_OTHERS saves no engine time on the running query. It only denies that query's caller a result it was about to get. QUEUEABLE goes the other way: every request that arrives during a long query is kept and executed in turn, even when only the last one matters. A caller that fires a request on each user action has no way to say "supersede whatever is still queued, but let the query in flight deliver."

I want a fourth QT value, REPLACE_WAITING. On entry it cancels the queries that are waiting, meaning every member of `queries` that is not `running`, and wakes them. It then joins the queue like any other caller. The running query is never marked, so its post-run check `cancelled.contains(query)` stays false and it returns its result normally. Once it finishes, the finally block clears `running` and calls `notifyAll`. The new query then claims the slot, competing only with callers that joined after it.

I considered making `cancelAll` take a flag, or making its caller choose. But `cancelAll` is public and has a clear contract: "cancels the running query (its result is dropped) and the waiting ones." QueryRunner probably relies on that for shutdown. A separate private `cancelWaiting` keeps that contract intact and keeps the new behaviour tied to the policy. `cancelWaiting` must call `notifyAll` just as `cancelAll` does. Otherwise the marked waiters would sleep until the running query ends before noticing they were cancelled.

Some edge cases need care. When nothing is running, `running` is null and every entry in `queries` is treated as waiting. That state is short-lived: those entries are either cancelled waiters that have not woken yet or callers about to claim the slot. Marking them again is harmless because `cancelled` is a set, and each waiter removes its own mark when it leaves. A query already cancelled by an earlier INTERRUPT_THE_OTHERS may also be the running one. `cancelWaiting` skips it, but it stays marked, so its result is still dropped as before. A QUEUEABLE caller that joins after a REPLACE_WAITING caller is not affected by it. A later REPLACE_WAITING call cancels the earlier one, which is exactly the "only the newest waits" behaviour.

Here is an example. Query A runs and B and C wait, all QUEUEABLE. Then D arrives. Under QUEUEABLE, D runs after A, with B and C, in no set order. Under INTERRUPT_THE_OTHERS, A's caller gets the "query cancelled" QueryException although the engine finished A, B and C get the same exception, and D runs after A's engine call returns. Under the new REPLACE_WAITING, A's caller receives its MyResult, B and C get the cancelled exception, and D runs right after A. With an empty pool, REPLACE_WAITING finds nothing to cancel and runs at once, just like QUEUEABLE.

Nothing else in the file's flow has to change. The waiting loop, the interrupt handling and the finally block already handle a waiter marked while it sleeps. The header comment about joining, waiting and claiming the slot stays accurate. I will also extend the class Javadoc so the four policies are described side by side. And I will point the `cancelAll` comment to the new policy, since the difference between the two is the whole point.

A test should start a slow query under QUEUEABLE and queue a second one. It should then issue a REPLACE_WAITING query. It should assert three things: the first caller gets a non-null result, the second caller gets a QueryException with `isCancelled` true, and the third caller gets a result. A second test should check that two REPLACE_WAITING calls queued behind a running query leave only the later one to run.

@@ -18,6 +18,11 @@
 
 /**
  * Runs queries on the table's query engine one at a time, under a {@link QT} policy.
+ * <p>
+ * {@link QT#QUEUEABLE} waits behind every query in the pool. {@link QT#INTERRUPT_THE_OTHERS}
+ * cancels every query in the pool, dropping the running one's result, and runs next.
+ * {@link QT#REPLACE_WAITING} cancels only the waiting queries, so the running one still delivers
+ * its result, and runs after it. {@link QT#RUN_IF_POSSIBLE} never waits.
  */
 public class QueryPool
 {
@@ -28,7 +33,12 @@
         /**
          * Returns null without queueing when any query is running or waiting.
          */
-        RUN_IF_POSSIBLE
+        RUN_IF_POSSIBLE,
+        /**
+         * Cancels the waiting queries, lets the running one finish with its result, then queues
+         * behind it. A later call with this policy cancels this query in turn while it waits.
+         */
+        REPLACE_WAITING
     }
 
     private final PivotTable table;
@@ -54,6 +64,7 @@
         {
             if(type == QT.RUN_IF_POSSIBLE && !queries.isEmpty()) return null;
             if(type == QT.INTERRUPT_THE_OTHERS) cancelAll();
+            if(type == QT.REPLACE_WAITING) cancelWaiting();
             queries.add(query);
             try
             {
@@ -97,10 +108,23 @@
         }
     }
 
-    /** Cancels the running query (its result is dropped) and the waiting ones. */
+    /**
+     * Cancels the running query (its result is dropped) and the waiting ones. See
+     * {@link QT#REPLACE_WAITING} for a policy that spares the running query.
+     */
     public synchronized void cancelAll()
     {
         cancelled.addAll(queries);
+        notifyAll();
+    }
+
+    /** Cancels the waiting queries; the running one, if any, keeps going and keeps its result. */
+    private synchronized void cancelWaiting()
+    {
+        for(MyQuery q : queries)
+        {
+            if(q != running) cancelled.add(q);
+        }
         notifyAll();
     }
 
